When the cursor adapter test fails on how many items were built, it only reports "expected 1 but was 2" and leaves no clue which rows were turned into items. The other counts and reads in that test fail just as mutely. Failures should name what each check was about and which rows were built. The test should also confirm that a new cursor really causes a fresh build.

The cursor test rests on one piece of bookkeeping. The `made` counter in `NameAdapter` goes up each time `getNewItem` turns a cursor row into a string. The test then checks `adapter.made` against 1 after reading position 1 through the wrapper and then through the adapter. That number is the whole claim about caching, and it is also the worst thing to debug. If caching broke, or if row 0 were built eagerly, JUnit would print only "expected:<1> but was:<2>". The two failures look the same, even though one means duplicate builds and the other means unwanted builds. The counts and reads around it have no messages either, so a failing `getCount` gives no hint whether it happened before any cursor, after the first one, or after the replacement.

My plan is to have `NameAdapter` keep a list of what it built, each entry being the name with the cursor position at which `getNewItem` saw it. I will use that list in the failure message of the `made` check. I am keeping `made` and its assertion exactly as they are, because the task is better diagnostics, not a different check. The recorded position comes from `Cursor.getPosition()`, which is probably wherever the adapter moved the cursor before calling `getNewItem`. It only appears in messages, so nothing depends on its exact value. Logging from inside the adapter would be another option, but a test's natural diagnostic channel is the assertion message, and Robolectric logs tend to vanish in test reports.

Every other assertion in that test gets a short message that says what state it checks: the count with no cursor, the count and the item after `setItems`, the read through the wrapper compared with the adapter, the replacement cursor, and the plain `ArrayAdapter` wrapper. I am also adding one check. After `setItems(renamed)` and `getItem(0)`, `made` should be 2, because the replaced cache has to build "uno" afresh. The existing comment already claims this ("replaces the cached items"), but no assertion backs it up. Its message includes the built list too. The `ArrayAdapter` part stays as it is apart from messages. I am also extending the javadoc on `NameAdapter` so it mentions the recorded rows.

Here is an example. Suppose position 1 were built on both reads. Today the failure reads "expected:<1> but was:<2>". With the change it would read something like "getNewItem should run once, for position 1 only; built [two@1, two@1]". If row 0 were built eagerly instead, the message would list something like "one@0". The two faults can then be told apart without a debugger. In the passing case nothing changes. `made` is 1 after the first reads and 2 after the replacement read, and the built list is probably [two@1, uno@0].

Edge cases are few. The messages are built eagerly even when an assertion passes, but that only costs a string concatenation over a list of at most two entries. The new `made` == 2 check depends only on what the test's own comment already asserts. The other tests and the public adapter API are untouched.

@@ -74,12 +74,19 @@
 	}
 
 	/**
-	 * Counts how often getNewItem turns a cursor row into an item; the view-holder methods do
-	 * nothing because no RecyclerView is attached.
+	 * Counts how often getNewItem turns a cursor row into an item and records each built name with
+	 * the cursor position it came from, so a failing count can say which rows were built; the
+	 * view-holder methods do nothing because no RecyclerView is attached.
 	 */
 	static class NameAdapter extends RecyclableCursorAdapter<String, RecyclerView.ViewHolder> {
 		int made;
-		@Override public String getNewItem(Cursor c) { made++; return c.getString(0); }
+		final List<String> built = new ArrayList<>();
+		@Override public String getNewItem(Cursor c) {
+			made++;
+			String name = c.getString(0);
+			built.add(name + "@" + c.getPosition());
+			return name;
+		}
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 	}
@@ -91,28 +98,31 @@
 		cursor.addRow(new Object[]{"two"});
 		NameAdapter adapter = new NameAdapter();
 		AdapterWrapper wrapper = new AdapterWrapper(adapter);
-		assertEquals(0, wrapper.getCount());
+		assertEquals("wrapper count before any cursor", 0, wrapper.getCount());
 		// With no cursor the wrapper reports zero items; after setItems it reports the cursor's
 		// two rows.
 		adapter.setItems(cursor);
-		assertEquals(2, wrapper.getCount());
-		assertEquals("two", wrapper.getItem(1));
-		assertEquals("two", adapter.getItem(1));
+		assertEquals("wrapper count after the first cursor", 2, wrapper.getCount());
+		assertEquals("item 1 read through the wrapper", "two", wrapper.getItem(1));
+		assertEquals("item 1 read through the adapter", "two", adapter.getItem(1));
 		// made stays 1, so both reads of position 1 share one built item, and row 0 is never built
 		// because nobody asked for it.
-		assertEquals(1, adapter.made);
+		assertEquals("getNewItem should run once, for position 1 only; built " + adapter.built,
+				1, adapter.made);
 
 		MatrixCursor renamed = new MatrixCursor(new String[]{"name"});
 		renamed.addRow(new Object[]{"uno"});
 		// A new cursor replaces the cached items, so position 0 gives the new value and the count
 		// follows the new cursor.
 		adapter.setItems(renamed);
-		assertEquals("uno", adapter.getItem(0));
-		assertEquals(1, wrapper.getCount());
+		assertEquals("item 0 after the cursor was replaced", "uno", adapter.getItem(0));
+		assertEquals("the replaced cache should build position 0 afresh; built " + adapter.built,
+				2, adapter.made);
+		assertEquals("wrapper count after the cursor was replaced", 1, wrapper.getCount());
 
 		AdapterWrapper plain = new AdapterWrapper(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"x"}));
-		assertEquals("x", plain.getItem(0));
-		assertEquals(1, plain.getCount());
+		assertEquals("item 0 of a wrapped ArrayAdapter", "x", plain.getItem(0));
+		assertEquals("count of a wrapped ArrayAdapter", 1, plain.getCount());
 	}
 
 	@Test
